The work log can only be read from its newest end. To show older entries, a caller has to ask for a bigger count and throw away what it already has. Let WorkLogDaoImpl also return a limited run of entries after skipping a given number of recent ones. Skipping past the end should give an empty list, and a negative skip should be rejected. getRecent(count) must keep its results.

getRecent takes only a count. It binds that count to the single argument of its query, then maps every row the cursor returns. Nothing lets a caller start further back, so a screen that pages through the log has to raise the count each time and drop the front of the list itself. Every dropped row has still become a NoteEntry. The skipping belongs here, next to the cursor, where passing over a row costs no object.

The textbook answer is an OFFSET in the SQL, but this statement is acquired with one argument slot, and a second slot would mean a second statement to keep in step with the first. I would rather leave the statement alone and ask it for offset plus count rows, then move the cursor past the first offset rows before mapping. The price is that the database still walks the skipped rows, which is fine for a log read a page at a time. getRecent then becomes the case with offset 0, so there is one mapping loop and not two that can drift apart.

Take a log of five entries. Today getRecent(2) binds 2 and returns the first two rows, and the third and fourth can only be had through getRecent(4), which returns all four. With offset 2 and count 2 the new method binds 4, places the cursor on index 1, and moveToNext starts at index 2, so exactly the third and fourth come back. getRecent(2) still binds 2; moving to position -1 leaves the cursor before the first row, and the same two entries result.

Some edges need care. The sum of two ints can overflow, so I add them as long, which bindLong takes anyway. A negative count reaches the query untouched today, and SQLite reads a negative LIMIT as no limit; adding the offset to it could turn it into a small positive limit, so a negative count is bound as it is. If the offset exceeds the number of rows, getCount() minus offset is negative and ArrayList would throw on that capacity, hence the floor of 0; the cursor then stands after the last row and the list stays empty. A negative offset has no sensible meaning, so it raises IllegalArgumentException before a query is acquired.

AppDatabase_Impl builds this class with new WorkLogDaoImpl(this), and that keeps working. It probably hands the object out as WorkLogDao, in which case the interface has to declare the method too before such callers can reach it; that still has to be checked. An insert between two page reads shifts the rows by one, so an entry can show up twice, which I accept and state in the method's comment. A test should pin the five-entry case, a last page that is only partly filled, an offset equal to and beyond the row count, the negative offset, and getRecent matching the page at offset 0.

@@ -104,20 +104,39 @@
 
     @Override
     public List<NoteEntry> getRecent(int count) {
+        return getRecentPage(0, count);
+    }
+
+    /**
+     * Skips the first offset entries of what getRecent reads and returns at most count of those
+     * that follow. The list is empty when the offset reaches past the last entry. An insert between
+     * two calls shifts the entries, so a page read afterwards can repeat one.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public List<NoteEntry> getRecentPage(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         util.decode(new byte[]{}, 32);
-        // One argument slot is reserved and filled with count, so a count of 3 yields at most
-        // three rows.
+        // One argument slot is reserved and filled with the row limit. The skipped rows count
+        // towards it, so an offset of 2 and a count of 3 query at most five rows. A negative
+        // count is bound as it is, since adding the offset could turn it into a real limit.
         final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(util.decode(new byte[]{}, 143), 1);
-        stmt.bindLong(1, count);
+        stmt.bindLong(1, count < 0 ? count : (long) offset + count);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, stmt, false, null);
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, util.decode(new byte[]{}, 205));
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, util.decode(new byte[]{}, 116));
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, 204));
-            // The list is presized to the cursor's row count, and zero rows give an empty list
-            // rather than null.
-            List<NoteEntry> _result = new ArrayList<NoteEntry>(_cursor.getCount());
+            // The list is presized to the rows left after the skipped ones, and if none are left
+            // the result is an empty list rather than null.
+            int _remaining = Math.max(0, _cursor.getCount() - offset);
+            List<NoteEntry> _result = new ArrayList<NoteEntry>(_remaining);
+            // Stand on the last skipped row, so that moveToNext starts with the first wanted one.
+            // For an offset of 0 that is the position before the first row.
+            _cursor.moveToPosition(offset - 1);
             while (_cursor.moveToNext()) {
                 NoteEntry _item = new NoteEntry();
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
